When a scrollable caption has been scrolled down and its text is then replaced by a shorter one, or the node grows, the offset stays where it was. The text is then drawn partly or wholly above the node, and the label may look empty until the user presses up. After layout the caption should always show within its valid scroll range.

With `verticalScroll` set, up and down keys move `viewY` by one line step. `handleKey` clamps the new value between 0 and the text height minus the inner height. No other code clamps `viewY`. `onLayout` takes a new caption through `updateDisplayText`, can resize the node through `autoSize`, and then calls `super.onLayout()`, but it leaves `viewY` untouched. `paintForeground` starts the first line at `ty = ... - viewY`, so a stale offset moves every line up by that amount. For example, take five lines with a step of 10, `lineSpacing` 0 and an inner height of 30. The maximum offset is 20, and the user scrolls there. If the caption then changes to two lines, the text is 20 pixels high, but `viewY` stays 20. The lines are drawn at -20 and -10, so nothing is visible. The new range would be 0, because 20 - 30 is negative and clamps to 0. Some callers reset the offset by hand, for example by setting `viewY = 0` before changing a title. That suggests the node should handle this itself.

I want one clamp shared by both paths, so the key handling and the layout cannot disagree about the range. I move the range computation out of `handleKey` into a private helper. It takes a candidate offset and returns it limited to `[0, max]`, with `max` computed exactly as today: the wrapped line count from `getLines` at the inner width minus padding, times `getLineStep()`, minus `lineSpacing`, minus the inner height. `handleKey` passes `viewY` plus or minus one step through the helper. `onLayout` passes the current `viewY` through it after `super.onLayout()`, because only then are the final bounds in place. Simply resetting to 0 on every layout would be simpler, but it would throw away the user's position whenever an unrelated relayout happens.

I only clamp at layout while `verticalScroll` is set. Other code may position `viewY` deliberately on labels that are not key-scrolled, and I do not want to change that. No repaint is requested from the layout path, since layout is expected to be followed by painting anyway. The key behaviour stays the same: a key press that does not change the clamped value is still reported as unhandled and falls through to `super.handleKey`. A test should scroll a five-line caption to the end, shorten the caption, lay it out again, and expect `viewY` to be 0. It should also check that an offset still in range survives a relayout unchanged.

@@ -97,6 +97,21 @@
             bounds.size.y = (lines > 0 ? lines : 1) * getLineStep() - lineSpacing + borderWidth * 2;
         }
         super.onLayout();
+        // A new caption or size may leave the text scrolled past its end.
+        if (verticalScroll) {
+            viewY = clampScrollY(viewY);
+        }
+    }
+
+    /**
+     * Limits a vertical scroll offset to the range in which the wrapped text still fills the node.
+     */
+    private int clampScrollY(int y) {
+        Rect inner = buildBounds();
+        int max = getLines(inner.size.x - padding * 2).length / 2 * getLineStep() - lineSpacing - inner.size.y;
+        if (y > max) y = max;
+        if (y < 0) y = 0;
+        return y;
     }
 
     /** Height of one line including the spacing. */
@@ -167,12 +182,8 @@
     public boolean handleKey(byte type, byte key) {
         boolean handled = false;
         if (verticalScroll && type != 2 && (key == 1 || key == 2)) {
-            Rect inner = buildBounds();
             int step = getLineStep();
-            int max = getLines(inner.size.x - padding * 2).length / 2 * step - lineSpacing - inner.size.y;
-            int next = viewY + (key == 2 ? step : -step);
-            if (next > max) next = max;
-            if (next < 0) next = 0;
+            int next = clampScrollY(viewY + (key == 2 ? step : -step));
             if (next != viewY) {
                 viewY = next;
                 repaint(true);
